The sign table screen keeps its tab labels and its pages in two separate lists that agree only by position. Nothing checks that they match. If someone adds, removes or reorders a page in one list and forgets the other, a label ends up above the wrong page, or a tab has no page behind it, and the code still compiles. We want each tab's label and its page declared together, so that they cannot drift apart and a new tab is described once. Users should see the same two tabs, labels, order and pages as today.

The screen is described twice today. The `titles` array holds the two labels, "签到表" and "考勤报表", and `initData` separately fills a `fragments` list with `SignTabFragment.newInstance()` followed by the fragment obtained from the "/home/fragment/SignTabStatementFragment" route. Only position connects the two. The file admits this itself: the header says the orders must agree, and the comment on `titles` warns that the labels and the pages will disagree if someone forgets.

The pager and the strip each consume one of those descriptions. The pager adapter receives `fragments`, while the navigator adapter returns `titles.length` from `getCount` and draws `titles[index]`. Each side is consistent with its own list, so neither can notice that the other has changed. The compiler cannot help either, since a `String[]` and a `List<Fragment>` have no relationship it could check.

Take a reorder as an example. Suppose a maintainer moves the routed fragment to the front of the list and leaves the array alone. Under the present lines index 0 still yields the label "签到表", but page 0 is now the report, and index 1 yields "考勤报表" above the sign-in list. Nothing throws and nothing is logged. Once the two facts sit in one declaration, moving the report first moves its label with it, so index 0 yields "考勤报表" and the report page.

A count mismatch is the other case. With a third label and no third fragment, `getCount` returns 3 while `fragments.size()` is 2, so the strip draws a tab that has no page. With the opposite slip, a third page can be reached by swiping but has no label. In the new code the strip's count is `pages.length`, and the fragment list is filled by a loop over the same `pages`, so both are 2 today and both become 3 when a third page is declared.

I want one ordered declaration in which a page cannot exist without both parts. A private enum nested in the activity fits well. Each `TabPage` constant must pass a title to the constructor and must implement the abstract `createFragment`, so leaving out either half is a compile error. Declaration order becomes tab order through `values()`, which is what both consumers need.

I considered smaller remedies. A length check in `initData` would catch a missing entry, but not two entries in the wrong order, and it would only speak up at run time. Adding to two parallel lists side by side inside `initData` would put the lines next to each other, but still leave the pairing to discipline. A small class with a title and a fragment field would pair them properly, but the pairs would have to be built inside `initData`, and the navigator adapter would then need that local list. The enum keeps the declaration out of the set-up code altogether.

Lifetime is the one thing to be careful about with an enum. Its constants are static and outlive any single activity, so a constant that held a `Fragment` would keep an old screen's fragment alive and hand it to the next one. That is why a constant carries only a way to make the fragment. `createFragment` runs from the loop in `initData`, which is when the two fragments are obtained today, and the results live in the local `fragments` list just as before. I note this on the enum, because storing the instance would be a tempting shortcut.

The second page keeps its route lookup and its cast unchanged. `navigation()` returns `Object`, so the cast is still needed, and it moves into that constant's `createFragment` together with the comment that explains it. Loading the enum does not touch the router, because the lookup sits in a method body and not in a constructor argument. If the route failed to resolve, the list would receive the same value as today; I am not changing how that situation is handled.

The pager side otherwise stays put. It still gets a `ViewPagerAdapter` built from a `List<Fragment>`, and the offscreen limit is still `fragments.size()`. The comment above that limit says "here 2" and speaks of both fragments, which repeats the page count in prose. Since the aim is that a new page is described once, I reword it to hold for any number of pages. No new import is needed, as `Fragment`, `ARouter` and `SignTabFragment` are already used here.

Other comments have to follow. The header currently says that one title is drawn per entry of `titles` and that titles and fragments match only by index; both statements become false, so it should describe `TabPage` instead. The warning on the array goes away with the array, and the new `pages` field gets a short note saying that the pager and the strip both read it.

Outside this class nothing should be noticeable. `titles` is private, and so are the `pages` field and the enum that replace it. The generated view binding takes a `SignTableActivity` and a `View` and refers to the activity by type; the `viewPager` field next to the array keeps its name and annotation, so that code should compile as it does now.

A test should pin the pairing and not the enum's internals. With the screen launched, the strip should hold two titles, "签到表" then "考勤报表", the first page should be a `SignTabFragment`, and the second should be the fragment registered for the statement route. Selecting the second tab should show that second page. That needs an instrumented or similar environment with the router initialised, so checking both tabs by hand is the minimum before this goes in.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-page swipeable screen with a tab strip above it: a sign-in list page and an
- * attendance report page. initData builds the fragment list and gives it to the ViewPager. It then
- * builds a CommonNavigator whose adapter draws one scaling title per entry of titles, with a green
+ * attendance report page. TabPage declares the pages, each with its title and its fragment, in tab
+ * order. initData makes one fragment per TabPage and gives the list to the ViewPager. It then
+ * builds a CommonNavigator whose adapter draws one scaling title per TabPage, with a green
  * underline. The strip and pager are tied together in two directions: title clicks set the pager's
- * page, and ViewPagerHelper forwards pager scrolls back to the strip. Titles and fragments are
- * matched only by index, so their orders must agree.
+ * page, and ViewPagerHelper forwards pager scrolls back to the strip.
  */
 package com.sydatix.home.a;
 
@@ -44,10 +44,10 @@
     ViewPager viewPager;
 
     /**
-     * Index i names page i of the fragment list built in initData. A new page needs a title here
-     * at the same position, or the tab labels and the pages shown will disagree.
+     * The pages in tab order. The pager's fragments and the strip's titles are both read from this
+     * array, so index i means the same page on either side.
      */
-    private final String[] titles = {"签到表", "考勤报表"};
+    private final TabPage[] pages = TabPage.values();
 
     @Override
     protected int getLayoutId() {
@@ -65,13 +65,12 @@
     protected void initData() {
         super.initData();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(SignTabFragment.newInstance());
-        // The second page is obtained through its ARouter path instead of a constructor.
-        // navigation() returns Object, hence the cast to Fragment.
-        fragments.add((Fragment) ARouter.getInstance().build("/home/fragment/SignTabStatementFragment").navigation());
+        for (TabPage page : pages) {
+            fragments.add(page.createFragment());
+        }
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit equal to the page count, here 2, keeps both fragments alive while the other is
-        // shown, so switching tabs does not recreate them.
+        // A limit equal to the page count keeps every fragment alive while another is shown, so
+        // switching tabs does not recreate them.
         viewPager.setOffscreenPageLimit(fragments.size());
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles evenly across the strip's width instead of letting them
@@ -80,13 +79,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return pages.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(pages[index].title);
                 titleView.setTextSize(16);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.colorA2AFAB));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.color38B88E));
@@ -108,4 +107,41 @@
         // colors follow swipes.
         ViewPagerHelper.bind(indicatorRole, viewPager);
     }
+
+    /**
+     * The pages of this screen, in tab order. Each constant carries both its tab title and the way
+     * to make its fragment, so a label cannot end up above another page. A new page is one more
+     * constant here.
+     * Constants outlive the activity, so they only make a fragment and must never hold one.
+     */
+    private enum TabPage {
+        SIGN_LIST("签到表") {
+            @Override
+            Fragment createFragment() {
+                return SignTabFragment.newInstance();
+            }
+        },
+        STATEMENT("考勤报表") {
+            @Override
+            Fragment createFragment() {
+                // This page is obtained through its ARouter path instead of a constructor.
+                // navigation() returns Object, hence the cast to Fragment.
+                return (Fragment) ARouter.getInstance().build("/home/fragment/SignTabStatementFragment").navigation();
+            }
+        };
+
+        /**
+         * Text shown for this page in the tab strip.
+         */
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Makes the fragment for this page. initData calls it once per page to fill the pager.
+         */
+        abstract Fragment createFragment();
+    }
 }
